Make refreshing the province/city/district data all or nothing. Today a downloaded tree that cannot be read to the end leaves the lookup maps and lists empty or half filled, replaces the saved addressList.txt, and still gets its version recorded as if it had been taken over. After a good refresh, cityDistrictNames also keeps districts of cities that are no longer in the tree. We want an unreadable tree to leave the earlier data, files and stored version untouched, and a readable one to replace everything, cityDistrictNames included, so that address pickers never work from a mixture.

The weakness is in the order in which cacheAddressData works. It clears provinceIdMap, cityIdMap, districtNameMap, districtList and cityList first, and only then builds a JSONObject from the text and asks for the "childrens" array. From that point the public collections are the working area of the parser. The comment in the method says as much: a parse error midway leaves only the entries added before it.

The second half of the problem is the version. The catch around the parsing prints the exception and lets the method carry on, and the block that handles the version comes after that catch. It looks only at whether version is -1. A tree that fails on its first line is therefore recorded in the same way as one that was read completely. If some other part of the app compares that stored number with the server's to decide whether to download again, which is probable but still has to be checked, the broken state would persist until the next version appears.

The third piece is cityDistrictNames. It is missing from the group of clear calls, and its own comment states the effect: a rebuild replaces entries for cities it sees again and keeps all others. So even a perfect refresh leaves that map describing a union of trees, while cityList describes only the newest one.

A concrete input for the failing case is a response of {"childrens":"x","intversion":5}. The has("childrens") check in fetchAddressList passes, because it only asks for the key. Under the present code the raw JSON is saved over the earlier file, the five collections are emptied, getJSONArray throws because the value is a string, the trace is printed, and 5 is stored as the version. With the new code the text is read right after addressJson is built, reading yields null, and onSuccess returns. The file, the maps, the lists and the stored version all keep what they had.

A concrete input for the stale case is a first tree with cities 101 and 102, each with districts, followed by a second tree that contains only 101. Today cityList ends up with one entry and cityDistrictNames still has two keys. Afterwards both speak only of 101, and cityDistrictNames.get("102") gives null. That is a difference a caller can notice, and it is the wanted one: the other collections already forget city 102.

The approach I settle on is to separate reading from publishing. A small private class, AddressTree, has its own six collections and fills them while its constructor walks the JSON. If the tree cannot be read to the end the constructor throws, the half-filled object is dropped, and no public field has been touched. Only a finished object is handed to publishAddressTree, which refills the public collections, writes the text files and deals with the version.

The alternative closest to the present code is to copy the public collections before clearing them and to restore them in the catch. I decide against it because the shared state would still be wrong for as long as the parse runs, and a restore path is one more thing that has to be kept in step with every collection. Merely moving the clear calls below the parsing of the root object would not do either, since a missing field deep in a district would still stop the work halfway.

Another choice is how to publish. Assigning the new collections to the static fields would be shorter than clearing and copying. But the fields are public, and code elsewhere may hold on to one of those maps or lists, for instance as the data behind a picker. Today such a holder sees a refresh, because the same object is cleared and filled. I keep that by using clear followed by putAll or addAll on the existing objects. The cost is one extra copy of references for each refresh, which is small beside parsing the JSON itself.

This does not make a refresh atomic for another thread. There is still a short moment between a clear and the copy after it when a reader can see an empty map. The window shrinks from the whole parse to a handful of copies, and locking would have to involve every reader of the public fields, so I leave that outside this work.

fetchAddressList needs its own attention, because it saves the raw JSON before it hands the text on. If only cacheAddressData were made safe, an unreadable response would still overwrite addressList.txt and the file would disagree with the memory. So it reads the tree first, returns if that fails, then saves the file, then publishes the tree it already has. That keeps the present order of file first and version last, and the text is still parsed only once. AddressListDialog starts this method and gets no result back, so nothing changes in how it is called.

cacheAddressData stays public with the same name, parameters and void result. It becomes reading plus publishing. The error handling also stays familiar: readAddressTree catches Exception, prints the trace and returns null, so a null text or malformed JSON still does not throw at the caller. A version of -1 with a readable tree still refreshes the collections without storing a number.

There is one trade-off I accept knowingly. On a first run with nothing loaded, a tree that breaks in its last province gives a partly usable set of entries today, and will give none. I think that is right, because a picker that silently lacks provinces is harder to notice than an empty one, and with no version recorded the way to a later retry stays open. An empty but well-formed "childrens" array is a different matter: it is readable, so it empties all six collections, cityDistrictNames among them.

A failure while writing the two text files is also a different matter from an unreadable tree. By then the collections are complete, so I keep the two FileUtils calls inside their try and let the version step follow as it does now. The comments have to move along with the behaviour: the class header describes the old hand-over to cacheAddressData, and the one on cityDistrictNames says that it is not cleared.

Tests should pin the two examples. Load a good tree with version 4, pass an unreadable one with version 5, and check that all six collections are equal to what they were and that the stored version is still 4. Then load the tree with 101 and 102 followed by the one with only 101, and check the keys of cityDistrictNames. A third case should keep a reference to provinceIdMap across a good refresh and check that it shows the new provinces, since that is the property a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's address state in static fields and turns a downloaded province/city/district
- * tree into lookup maps and lists. fetchAddressList requests the tree, saves the raw JSON as
- * addressList.txt under FileUtils.addressDir, then hands the same JSON to cacheAddressData.
- * cacheAddressData rebuilds the maps and lists, writes two text files through FileUtils and
- * records the tree's version in AppSettings. setAddressList and setCurrentAddress track the
+ * tree into lookup maps and lists. fetchAddressList requests the tree, reads all of it, saves the
+ * raw JSON as addressList.txt under FileUtils.addressDir and then publishes the tree.
+ * cacheAddressData reads and publishes JSON that the caller already has. Publishing refills the
+ * maps and lists, writes two text files through FileUtils and records the tree's version in
+ * AppSettings; an unreadable tree changes none of these. setAddressList and setCurrentAddress track the
  * current address, and the default address is filled only once. Every field is public and static,
  * so any caller sees whatever the last call left.
  */
@@ -32,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddressUtils {
@@ -56,8 +58,8 @@
     public static Map<String, String> cityIdMap = new HashMap();
 
     /**
-     * City id to that city's district names in tree order; cacheAddressData does not clear it, so
-     * a rebuild replaces the entries for cities it sees again and keeps all others.
+     * City id to that city's district names in tree order. Like the other maps it holds only what
+     * the last readable tree contains, so a city that has left the tree has no entry here.
      */
     @NotNull
     public static Map<String, List<String>> cityDistrictNames = new HashMap();
@@ -126,6 +128,12 @@
                 // Only a response with a top-level "childrens" tree is saved and parsed.
                 if (jData != null && jData.has("childrens")) {
                     String addressJson = jData.toString();
+                    // An unreadable tree is dropped here, before the saved JSON is replaced.
+                    AddressTree tree = AddressUtils.readAddressTree(addressJson);
+                    if (tree == null) {
+                        return;
+                    }
+
                     String filePath = FileUtils.addressDir;
                     FileOutputStream out = null;
 
@@ -157,10 +165,10 @@
 
                     }
 
-                    // The response's intversion is handed on so cacheAddressData can store it in
+                    // The response's intversion is handed on so publishAddressTree can store it in
                     // settings.
                     int version = jData.get("intversion").getAsInt();
-                    AddressUtils.cacheAddressData(jData.toString(), version);
+                    AddressUtils.publishAddressTree(tree, version);
                 }
 
             }
@@ -172,17 +180,43 @@
     }
 
     /**
-     * Parses the province/city/district tree and rebuilds the lookup maps and lists.
+     * Parses the province/city/district tree and replaces the lookup maps and lists with it. If
+     * any part of the tree cannot be read, the earlier data, files and stored version stay as they
+     * were.
      */
     public static void cacheAddressData( String json, int version) {
-        // The maps and lists are cleared first and filled in place, so a parse error midway leaves
-        // only the entries added before it.
+        AddressTree tree = readAddressTree(json);
+        if (tree != null) {
+            publishAddressTree(tree, version);
+        }
+    }
+
+    /**
+     * Returns null if the tree cannot be read to the end; no public field is touched either way.
+     */
+    @Nullable
+    private static AddressTree readAddressTree(String json) {
         try {
-            provinceIdMap.clear();
-            cityIdMap.clear();
-            districtNameMap.clear();
-            districtList.clear();
-            cityList.clear();
+            return new AddressTree(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One parsed tree. Its fields mirror the public maps and lists of the same names and are
+     * filled by the constructor, which throws if the JSON cannot be read.
+     */
+    private static final class AddressTree {
+        final Map<String, String> provinceIdMap = new HashMap();
+        final Map<String, String> cityIdMap = new HashMap();
+        final Map<String, List<String>> cityDistrictNames = new HashMap();
+        final Map<String, String> districtNameMap = new HashMap();
+        final List<CityInfo> districtList = new ArrayList();
+        final List<CityInfo> cityList = new ArrayList();
+
+        AddressTree(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("childrens");
 
@@ -230,6 +264,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Refills the public maps and lists in place, so a caller that holds on to one of them sees
+     * the new tree, then writes the two text files and stores the version.
+     */
+    private static void publishAddressTree(AddressTree tree, int version) {
+        provinceIdMap.clear();
+        provinceIdMap.putAll(tree.provinceIdMap);
+        cityIdMap.clear();
+        cityIdMap.putAll(tree.cityIdMap);
+        cityDistrictNames.clear();
+        cityDistrictNames.putAll(tree.cityDistrictNames);
+        districtNameMap.clear();
+        districtNameMap.putAll(tree.districtNameMap);
+        districtList.clear();
+        districtList.addAll(tree.districtList);
+        cityList.clear();
+        cityList.addAll(tree.cityList);
+
+        try {
             // cityList (four fields) goes to writeDistrictList, which writes districtList.txt, and
             // districtList (six fields) goes to writeCityList, which writes cityList.txt.
             FileUtils.writeDistrictList(cityList);
@@ -238,6 +294,7 @@
             e.printStackTrace();
         }
 
+        // Only a tree that was read to the end gets here, so the version matches the data.
         // Passing -1 skips storing the version; any other value, for example 5, is saved under
         // address_local_version.
         if (version != -1) {
